The partner deep link navigator is harder to maintain than its job warrants. The one accepted partner id is typed out separately in the match check and in both analytics events, so updating one and missing another would leave navigation and reporting disagreeing. The main path is also nested inside a null check and an if/else, construction tests a condition that always holds, and one tracking function builds two unrelated events. Tidy this so the id has a single source and each step reads plainly. Matching, navigation, error reporting and the analytics sent must stay exactly as they are.

The navigator accepts a deep link only when its partner id equals one fixed value, and that value is spelled out three times: in the comparison inside navigate, as PARTNER_NAME on the PARTNER_LINKED event, and as PARTNER_ID on the event created with "655". Nothing ties the three together. If the accepted id changes and only the comparison is updated, links still open but analytics keep reporting the old partner, and nothing fails to compile. That is the main weakness, and the rest of the work is about making the surrounding flow as plain as the rule it implements.

The empty companion object is the natural home for the value. I put a private EXPECTED_PARTNER_ID there and use it in all three places. The word "expected" is deliberate, because AnalyticsParam already has a PARTNER_ID that means the name of a parameter rather than its value, and a line mentioning both should not read as if they were the same thing. The query parameter name goes beside it as PARTNER_ID_QUERY_PARAM. It occurs only once in code, so this is not about repetition; it keeps the two halves of the link contract, the key and the value, next to each other. The companion itself keeps its visibility, and only its members are private.

In navigate, everything sits inside activity?.apply, although the block never makes use of the activity as its receiver; it passes activity by name. Inside that is an if/else whose error case comes last. I prefer guard clauses: return when the activity is null, report the error and return when the id does not match, then request the refresh and call super.navigate at the outer level. The existing comment about a null activity being a no-op stays accurate, since the early return happens before any parsing, refresh or error report.

I could flatten only the null check and keep the if/else, but then the successful path would still be indented under a condition. I also consider moving the comparison into a boolean helper. That would hide the case-insensitive match one level further away and gain little, because extractPartnerId already isolates the parsing. So the comparison stays in navigate with its sense inverted, and the comment next to it is reworded, since there is no longer an error branch for a missing parameter to fall to.

Inverting the condition is the step where a mistake is easiest, so I check it with values. With a query of partnerId=dp-10439-gp, the present code extracts "dp-10439-gp", compares it with "DP-10439-GP" ignoring case, gets true, requests the refresh and navigates. Under the new form the equality is still true, the negated guard is false, and execution continues to the same refreshJourney(true) call followed by super.navigate. With partnerId=OTHER the equality is false: today the else branch reports Cannot_Navigate, and afterwards the guard reports the same error and returns before any refresh.

A missing parameter deserves its own look, because partnerId is nullable. The call is the standard library's equals for a nullable string, so null compared with a non-null constant is false rather than an exception. Today that leads to the else branch; afterwards the negation is true and the guard reports the error. In extractPartnerId I only fold the local uri variable into a single chained expression. Both the parse and the getQueryParameter call remain inside the same try, so any exception from either one still becomes null. I keep the explicit catch of Exception rather than runCatching, which would also swallow errors.

The init block checks whether journeyManagementInitHandler is initialised before asking the subcomponent to inject it. The comment there already admits that the field is unset at that moment, so the check always passes. Dependency injection of members can only happen once an instance exists, after this block has run, and the same holds when the navigator is built directly through its no-argument constructor, as an enum entry does. The condition therefore decides nothing, and I make the injection call unconditional. The comment is rewritten to explain why the call is needed instead of why the check passes.

trackPartnerLinked currently computes a result value, conditionally builds one event, and then builds another in which the value is finally used. I split it so that it only decides what is sent: trackPartnerLinkFailure when success is false, then trackIntegrationResult every time. The result value moves into the second helper, next to the event that carries it. Order matters here, and it is preserved: on failure the PARTNER_LINKED event is still built before the "655" event.

For example, a callback with success = false builds PARTNER_LINKED with PARTNER_NAME "DP-10439-GP", then the second event with RESULT set to AnalyticsValue.FAILED. A callback with success = true skips the first and builds only the second, with AnalyticsValue.SUCCEEDED. Both outcomes are the same before and after.

It does look odd that an action called PARTNER_LINKED is sent only when the refresh fails. I leave that condition alone. Whoever reads the reports probably relies on the present behaviour, and reversing it would be a change in data rather than a tidy-up. Naming the helper after the failure at least makes the condition obvious to the next reader, who can then raise the question separately.

Tests should pin the behaviour rather than the new structure: an id in different letter case refreshes and navigates, while a wrong id, an absent one and a link whose parsing throws each report Cannot_Navigate without a refresh. A null activity should cause neither. For the callback, false should yield two events in order and true just one, all carrying the same partner id. No caller needs to change, because the constructor and the parameters of navigate are untouched and every new member is private.

@@ -28,12 +28,9 @@
 
 
     init {
-        // At construction the field is still unset, so this check passes and the subcomponent
-        // fills it in; without it, refreshJourney would throw
-        // UninitializedPropertyAccessException.
-        if (!this::journeyManagementInitHandler.isInitialized) {
-            PregnancyAppDelegate.getInstance().mainActivitySubComponent.injectWellHubDeeplinkNavigator(this)
-        }
+        // The field is always unset at construction, so the subcomponent fills it in here; without
+        // this call, refreshJourney would throw UninitializedPropertyAccessException.
+        PregnancyAppDelegate.getInstance().mainActivitySubComponent.injectWellHubDeeplinkNavigator(this)
     }
 
     override fun navigate(
@@ -45,23 +42,24 @@
     ) {
         // A null activity makes the whole call a no-op, with no refresh, no navigation and no
         // error report.
-        activity?.apply {
-            val partnerId = extractPartnerId(deepLinkDataModel.deepLink)
+        if (activity == null) return
 
-            // The comparison ignores case, so a value that differs only in letter case also
-            // matches. A missing or unparsable parameter gives null, which never matches and falls
-            // to the error branch.
-            if (partnerId.equals("DP-10439-GP", ignoreCase = true)) {
-                journeyManagementInitHandler.refreshJourney(true) { success->
-                    trackPartnerLinked(success)
-                }
-                super.navigate(commonNavUtils, activity, destination, deepLinkDataModel, destinationIdList)
-            } else {
-                reportNavigationError(activity,
-                    deepLinkDataModel,
-                    DeeplinkErrorHandler.DeeplinkError.Cannot_Navigate)
-            }
+        val partnerId = extractPartnerId(deepLinkDataModel.deepLink)
+
+        // The comparison ignores case, so a value that differs only in letter case also matches. A
+        // missing or unparsable parameter gives null, which never matches and is reported as an
+        // error.
+        if (!partnerId.equals(EXPECTED_PARTNER_ID, ignoreCase = true)) {
+            reportNavigationError(activity,
+                deepLinkDataModel,
+                DeeplinkErrorHandler.DeeplinkError.Cannot_Navigate)
+            return
         }
+
+        journeyManagementInitHandler.refreshJourney(true) { success ->
+            trackPartnerLinked(success)
+        }
+        super.navigate(commonNavUtils, activity, destination, deepLinkDataModel, destinationIdList)
     }
 
     /*
@@ -71,23 +69,30 @@
         // Any exception from parsing yields null, for example an opaque URI whose
         // getQueryParameter call throws, so navigate reports an error instead of crashing.
         return try {
-            val uri = Uri.parse(deepLink)
-            uri.getQueryParameter("partnerId")
+            Uri.parse(deepLink).getQueryParameter(PARTNER_ID_QUERY_PARAM)
         } catch (e: Exception) {
             null
         }
     }
 
     private fun trackPartnerLinked(success: Boolean) {
+        if (!success) {
+            trackPartnerLinkFailure()
+        }
+        trackIntegrationResult(success)
+    }
+
+    private fun trackPartnerLinkFailure() {
+        PPAnalyticsEventKmm()
+            .setAction(AnalyticsAction.PARTNER_LINKED)
+            .setParameter(AnalyticsParam.PARTNER_NAME, EXPECTED_PARTNER_ID)
+            .setTracked(true)
+            .getEventId()
+    }
+
+    private fun trackIntegrationResult(success: Boolean) {
         // The refresh outcome becomes the RESULT parameter of the performance event below.
         val value = if (success) AnalyticsValue.SUCCEEDED else AnalyticsValue.FAILED
-        if (!success) {
-            PPAnalyticsEventKmm()
-                .setAction(AnalyticsAction.PARTNER_LINKED)
-                .setParameter(AnalyticsParam.PARTNER_NAME, "DP-10439-GP")
-                .setTracked(true)
-                .getEventId()
-        }
         // Sent for every refresh outcome, tagged with the fixed partner id and an empty error
         // reason.
         PPAnalyticsEventKmm("655")
@@ -97,11 +102,15 @@
                 AnalyticsParam.TYPE,
                 AnalyticsValue.PARTNER_INTEGRATION
             )
-            .setParameter(AnalyticsParam.PARTNER_ID, "DP-10439-GP")
+            .setParameter(AnalyticsParam.PARTNER_ID, EXPECTED_PARTNER_ID)
             .setParameter(AnalyticsParam.RESULT, value)
             .setParameter(AnalyticsParam.ERROR_REASON, "")
             .getEventId()
     }
 
-    companion object
+    companion object {
+        // The only partner id this navigator accepts, and the one it reports to analytics.
+        private const val EXPECTED_PARTNER_ID = "DP-10439-GP"
+        private const val PARTNER_ID_QUERY_PARAM = "partnerId"
+    }
 }
